The coin-reward popup keeps its dismiss callback in one shared static slot, so it can notify the wrong caller or nobody. If a second popup is registered and shown before the first one closes, closing the first fires the second caller's callback, and the first caller is never told. If show declines to open the popup (null context or a blocked activity), the registered callback stays behind and fires when some unrelated popup closes later. Each popup should notify exactly its own caller, exactly once. A caller whose popup is never shown should be told right away.

Today the flow is that a caller such as EarnCoinDialog.launch calls setCallback and then show. setCallback writes into the static field `callback`. show builds an intent carrying only COIN_NUM and starts the activity. Whichever instance of the popup calls finish first reads the static field, invokes it and nulls it. Nothing ties a callback to the popup it was registered for. The link is only the order in which things happen to run.

That breaks in two ways I can read straight from these lines. First, take overlapping popups. Caller A registers cbA and shows popup 1. Before popup 1 is closed, caller B registers cbB and shows popup 2. The static field now holds cbB. Closing popup 1 fires cbB and clears the field, closing popup 2 fires nothing, and cbA is never called at all. Second, take the early returns in show. When context is null or ActivityGuard.isBlocked(context) is true, show returns without starting anything, but the callback set a moment earlier stays in the field. It either fires later when an unrelated popup finishes, or it is silently replaced by the next setCallback. In the first case the caller is told only when an unrelated popup closes, in the second it is never told, and until then the static field keeps a reference to whatever the callback captured.

The fix is to give each launch its own callback. Callers must keep calling setCallback and then show, because EarnCoinDialog does exactly that and the public signatures have to stay. So show becomes the point where ownership moves. It takes whatever is in `callback`, clears the static slot at once, and either stores the callback in a static map under a fresh integer id that travels in the intent, or reports it immediately if no popup will be launched. The activity reads that id in onCreate into an instance field. When it closes, it removes its own entry from the map and invokes it. A later setCallback then only fills the now-empty slot for the next show, and it can no longer overwrite a callback that already belongs to a launched popup.

I considered simply keeping the callback in an instance field and having onCreate take it from the static slot. That still races: two show calls in a row put both intents in flight before either onCreate runs, so the second setCallback would already have replaced the first callback. It also fails on recreation. A configuration change builds a new instance, and the static slot would already be empty by then. Keying by an id carried in the intent solves both. The recreated instance gets the same intent, reads the same id and finds the entry still in the map, because the entry is only removed on dismissal, not in onCreate.

Ids start at 1 and callbackId defaults to 0. A popup launched without a registered callback therefore carries no id extra, reads 0, and `LAUNCHED_CALLBACKS.remove(0)` returns null, so nothing fires. That matches today's behaviour when no callback is set. Removing the entry before invoking it keeps the old guarantee that a second finish does not notify twice, and it now holds per popup instead of globally. show and the activity lifecycle both run on the main thread, so a plain HashMap and a plain counter are enough.

For the early-return path I have to decide between dropping the callback and calling it. Dropping it would leave a caller like EarnCoinDialog waiting for a dismissal that can never come, which is probably what stalls its flow today. Calling it right away matches what the callback means: the popup is gone, or in this case never appeared. So show notifies it synchronously before returning. The caller does its follow-up work inside show's call stack in that case, which is probably harmless since the caller just asked to show a popup and is waiting for it to end. I merge the two early returns into one condition so the notification is written once. Both conditions already led to the same plain return, so the order of evaluation and the null check before isBlocked stay as they are.

There is one more way a popup can go away without its callback firing: the activity can be destroyed while finishing without its own finish override running, for example when the whole task is cleared. Before, the callback then stayed in the static field and leaked into the next popup. Now it would stay in the map forever. I handle this in onDestroy: when isFinishing() is true, the same dispatch runs, and because the entry is removed first, a normal close through finish followed by onDestroy notifies only once. A configuration change destroys the instance with isFinishing() false, so the entry survives for the recreated instance. I declare the override public. onCreate here is already public, and widening a protected method is always legal, so this compiles whichever way the base activity declares it.

The header comment says finish invokes the callback and then clears it, and the field comment says a later setCallback replaces an earlier callback that has not fired yet. Both become false. The first now describes show handing the callback to the popup it launches and the immediate notification when nothing is launched. The second now says the static slot only holds a callback until the next show. The inline comment in finish moves with the code into the dispatch helper.

Nothing about the visible popup changes. The coin span, the wallet observer, both buttons calling finish, and the no-animation transition all stay untouched, and COIN_NUM stays the same extra name. The only thing callers can notice is when their callback fires: for their own popup rather than someone else's, immediately when the popup is blocked or the context is null, and also when the popup is torn down while finishing without passing through finish.

A test should pin down the overlapping case. Register cbA and show, then register cbB and show, then finish the first instance: cbA must fire once and cbB must not. Finishing the second instance must then fire cbB once. Another case shows with a context that ActivityGuard blocks and checks that the callback fires during show, and that a following unrelated popup does not fire it again. Recreating an instance through a configuration change and then finishing it should fire its callback exactly once. Calling finish twice on the same instance should still notify only once.

With a single caller and no overlap, which is the common path through EarnCoinDialog, the behaviour is identical to today: one setCallback, one show, one finish, one notification.

@@ -1,7 +1,9 @@
 /*
- * Shows the awarded coin count and the wallet balance in a translucent popup, and notifies one
- * static dismiss callback when it closes. EarnCoinDialog registers the callback through
- * setCallback before show is called. finish invokes the callback and then clears it. The balance
+ * Shows the awarded coin count and the wallet balance in a translucent popup, and notifies a
+ * dismiss callback when it closes. EarnCoinDialog registers the callback through setCallback
+ * before show is called. show hands the callback to the popup it launches, so each popup notifies
+ * its own callback exactly once when it finishes or is destroyed while finishing. When show does
+ * not launch a popup, it notifies the callback at once. The balance
  * line is updated from UserManager's wallet observable, which is observed with this activity as
  * owner.
  */
@@ -16,7 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.base.OrientationFixActivity;
 
@@ -35,27 +39,46 @@
 
     private static final String COIN_NUM_KEY = "COIN_NUM";
 
+    private static final String CALLBACK_ID_KEY = "CALLBACK_ID";
+
     private TextView coinText, moneyText;
 
     /**
-     * The callback is static, so it is shared by all instances. A later setCallback replaces an
-     * earlier callback that has not fired yet.
+     * Callback registered through setCallback and not yet claimed by show. show takes it out of
+     * this slot, so a later setCallback cannot replace the callback of a popup already launched.
      */
     private static DismissCallback callback;
+
+    /** Callbacks of launched popups that have not been dismissed yet, keyed by the id in their intent. */
+    private static final Map<Integer, DismissCallback> LAUNCHED_CALLBACKS = new HashMap<>();
+
+    private static int nextCallbackId = 1;
+
+    /** Id of this popup's callback, or 0 when it was launched without one. */
+    private int callbackId;
 
     public static void setCallback(DismissCallback dismissCallback) {
         EarnCoinSuccessDialog.callback = dismissCallback;
     }
 
     public static void show(Context context, int coinNum) {
-        if (context == null) {
-            return;
-        }
-        if (ActivityGuard.isBlocked(context)) {
+        // Claim the registered callback now, so it belongs to this call and to no later popup.
+        DismissCallback dismissCallback = callback;
+        callback = null;
+        if (context == null || ActivityGuard.isBlocked(context)) {
+            // No popup will appear and nothing will ever finish, so report the dismissal now.
+            if (dismissCallback != null) {
+                dismissCallback.onDismissed();
+            }
             return;
         }
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         intent.putExtra(COIN_NUM_KEY, coinNum);
+        if (dismissCallback != null) {
+            int id = nextCallbackId++;
+            LAUNCHED_CALLBACKS.put(id, dismissCallback);
+            intent.putExtra(CALLBACK_ID_KEY, id);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,10 +91,24 @@
         super.finish();
         overridePendingTransition(0, 0);
 
-        if (callback != null) {
-            callback.onDismissed();
-            // Cleared after the call, so a second finish does not notify twice.
-            callback = null;
+        dispatchDismissed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A popup torn down while finishing without passing through finish still reports its
+        // dismissal. A configuration change keeps the callback for the recreated instance.
+        if (isFinishing()) {
+            dispatchDismissed();
+        }
+    }
+
+    private void dispatchDismissed() {
+        // Removed before the call, so a second finish or onDestroy does not notify twice.
+        DismissCallback dismissCallback = LAUNCHED_CALLBACKS.remove(callbackId);
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
         }
     }
 
@@ -84,6 +121,8 @@
 
         // Falls back to 0 when the extra is absent.
         int coinNUm = getIntent().getIntExtra(COIN_NUM_KEY, 0);
+        // Ids start at 1, so 0 means this popup has no callback to notify.
+        callbackId = getIntent().getIntExtra(CALLBACK_ID_KEY, 0);
         coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
         SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coinNUm));
